Opening an encrypted media blob needs the whole blob in memory several times over: the file's bytes, a copy of the ciphertext, and then the full plaintext. For a photo that is fine, but for a long video it can exhaust the heap. Callers should be able to decrypt a stored blob from disk straight into an output stream, with memory use that does not grow with the media size. No plaintext may be written before the blob's integrity tag is verified. The stored format, existing blobs and the current in-memory calls must keep working exactly as they do.

The only way to read a blob today is `decrypt`, which takes the complete encrypted data as one `ByteArray`. It slices `lenBytes`, `iv`, `ct` and `tag` out of `data` with `copyOfRange`, runs the MAC over the first three, and then calls `cipher.doFinal(ct)` to get the plaintext in one piece. The media storage class reads the file with `readBytes()` and passes the result in, so the file contents are already on the heap before this code starts.

The cost is easy to work out. The input array, the `ct` copy and the `plain` result are all live at the same time, and each is about as large as the media itself. A 50 MB video therefore needs roughly 150 MB of heap for a single read, in three large contiguous arrays. On a phone that can end in an `OutOfMemoryError` even though the blob is perfectly good.

Slicing less inside `decrypt` would remove one of the three copies, because `Mac.update` and `Cipher.doFinal` both accept an offset and a length. That does not solve the problem, since the input and output arrays would still grow with the media. What is needed is a way in that starts from a `File` and ends at an `OutputStream`. I add this as `decryptTo` and leave `decrypt` in place for callers that want a byte array.

The layout decides how the streaming version has to work. The tag is the last 32 bytes of the blob, so its value is only reached once all the ciphertext has gone by. Decrypting during that first read would hand plaintext to the caller before anyone knows whether the blob is intact. The present code compares the tag before it creates the cipher, and I want to keep that order. So I read the ciphertext twice: the first pass feeds only the MAC, and the second pass, which runs only after `MessageDigest.isEqual` succeeds, feeds the cipher.

Two passes mean the file is read twice, which costs time on a large video. The alternative is to write to `out` straight away and report failure at the end, which relies on every caller to throw away the output correctly. A second sequential read is the better price. I use one `RandomAccessFile` for both passes and seek back to the end of the header, rather than opening the file again. If blobs are replaced by renaming a new file over the old one, which is probably how the atomic write works, the open handle keeps pointing at the same data throughout.

Both passes walk the same range, so a small private helper, `forEachChunk`, reads a given number of bytes in pieces of at most 64 KB and passes each piece to a block. It uses `readFully`, so a file that becomes shorter in the middle of a read raises an `EOFException` instead of silently feeding less data. `Cipher.update` may return null when it has no complete output yet, so its result goes through a null-safe call.

Take a blob with 200,000 bytes of plaintext. That number is a multiple of 16, so PKCS padding adds a full block and the ciphertext is 200,016 bytes, which makes the file 200,072 bytes. Today `decrypt` holds arrays of 200,072, 200,016 and 200,000 bytes together. With `decryptTo`, `ctLen` is 200,072 minus 56, again 200,016, and each pass reads three pieces of 65,536 bytes and one of 3,408. The output is the same 200,000 bytes, but each pass needs only a 64 KB buffer plus whatever `update` returns for one piece.

Failures have to be split into two groups. A damaged blob is an expected outcome, so `decryptTo` returns false for it. A file of 40 bytes, for example, gives a `ctLen` of -16 and returns false before anything is read. A flipped bit anywhere in the header, IV or ciphertext changes the computed MAC, so the result is false and `out` has received nothing. I/O errors are different: a full disk while writing to `out` says nothing about the blob, so those exceptions must reach the caller. That is why I do not wrap the whole function in `runCatching`, and use it only around the final `doFinal()`, where bad padding shows up.

Bad padding and a plaintext length that disagrees with the header can only be detected at the end of the second pass, when data has already been written. Both are covered by the tag, so reaching either one means the blob was written wrongly with the right key, not damaged afterwards. I still check them, because `decrypt` checks them too, and the KDoc tells the caller to discard the output when the result is false.

With a third function needing the same primitives, repeating the setup would be a risk: an algorithm string changed in one place and not in another would produce blobs that cannot be read. I move the setup into `macOf` and `cipherOf`, and use them in `encrypt`, `decrypt` and `decryptTo`. The transformation, the MAC algorithm and the derived MAC key stay the same, as does the order in which bytes enter the MAC, so old blobs stay readable and new ones have the same layout.

I do not add a streaming counterpart for writing. The media class already passes a complete byte array to `encrypt`, and the plaintext length sits at the front of the blob, so a streaming writer would have to know the length before it starts. That is a separate design question and it does not block the reading side. Moving the video read path over to `decryptTo` is also a follow-up for the calling code.

Tests should check that `decryptTo` gives the same bytes as `decrypt` for plaintexts of 0, 100, 65,536 and 200,000 bytes, which covers an empty file, a single piece and several pieces. They should flip one byte each in the header, the IV, the ciphertext and the tag, and assert both a false result and an empty output. A truncated file should return false. Finally, an `OutputStream` that throws an `IOException` should make `decryptTo` throw it as well, so that a full disk is never mistaken for a corrupt blob.

@@ -1,5 +1,8 @@
 package org.quaveto.evritro.data
 
+import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -20,6 +23,7 @@
     private const val LEN_BYTES = 8
     private const val IV_LEN = 16
     private const val MAC_LEN = 32
+    private const val CHUNK_LEN = 64 * 1024
     const val HEADER_LEN = LEN_BYTES
     const val KEY_LEN = 32
     const val ENC_SUFFIX = ".dat"
@@ -44,6 +48,25 @@
         return SecretKeySpec(mac.doFinal(MAC_KEY_LABEL), "HmacSHA256")
     }
 
+    private fun macOf(key: ByteArray): Mac =
+        Mac.getInstance("HmacSHA256").apply { init(macKeyOf(key)) }
+
+    private fun cipherOf(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding")
+            .apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+
+    /** Reads the next [count] bytes in pieces of at most CHUNK_LEN; the buffer is reused. */
+    private inline fun RandomAccessFile.forEachChunk(count: Long, block: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(CHUNK_LEN)
+        var left = count
+        while (left > 0) {
+            val n = minOf(left, CHUNK_LEN.toLong()).toInt()
+            readFully(buf, 0, n)
+            block(buf, n)
+            left -= n
+        }
+    }
+
     /**
      * Big-endian, for example 300 becomes 00 00 00 00 00 00 01 2C.
      */
@@ -62,12 +85,9 @@
      */
     fun encrypt(key: ByteArray, plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val ct = cipher.doFinal(plain)
+        val ct = cipherOf(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)
         val lenBytes = longBytes(plain.size.toLong())
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(macKeyOf(key))
+        val mac = macOf(key)
         // The length header and IV are both covered by the tag, so neither can change without
         // failing verification.
         mac.update(lenBytes)
@@ -86,8 +106,7 @@
             val iv = data.copyOfRange(LEN_BYTES, LEN_BYTES + IV_LEN)
             val ct = data.copyOfRange(LEN_BYTES + IV_LEN, data.size - MAC_LEN)
             val tag = data.copyOfRange(data.size - MAC_LEN, data.size)
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(macKeyOf(key))
+            val mac = macOf(key)
             mac.update(lenBytes)
             mac.update(iv)
             mac.update(ct)
@@ -95,14 +114,48 @@
             // Constant-time compare runs before AES, so altered ciphertext never reaches the
             // padding check.
             if (!MessageDigest.isEqual(expected, tag)) return@runCatching null
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            val cipher = cipherOf(Cipher.DECRYPT_MODE, key, iv)
             val plain = cipher.doFinal(ct)
             // Length sanity check against the embedded plaintext length.
             plain.takeIf { it.size.toLong() == longFromBytes(lenBytes) }
         }.getOrNull()
     }
 
+    /**
+     * Like [decrypt], but reads [blob] from disk and writes the plaintext to [out] in pieces, so
+     * memory use does not grow with the media size. Nothing reaches [out] before the tag over the
+     * whole file has been verified.
+     *
+     * Returns false if the blob is too short, its tag or padding is wrong, or its length does not
+     * match the header; the caller must then discard what [out] received. I/O errors are thrown.
+     * Does not close [out].
+     */
+    fun decryptTo(key: ByteArray, blob: File, out: OutputStream): Boolean =
+        RandomAccessFile(blob, "r").use { raf ->
+            val ctLen = raf.length() - (LEN_BYTES + IV_LEN + MAC_LEN)
+            if (ctLen < 0) return@use false
+            val header = ByteArray(LEN_BYTES + IV_LEN).also { raf.readFully(it) }
+            // First pass: MAC only. The tag sits behind the ciphertext.
+            val mac = macOf(key)
+            mac.update(header)
+            raf.forEachChunk(ctLen) { buf, n -> mac.update(buf, 0, n) }
+            val tag = ByteArray(MAC_LEN).also { raf.readFully(it) }
+            if (!MessageDigest.isEqual(mac.doFinal(), tag)) return@use false
+            // Second pass: decrypt the verified ciphertext.
+            val cipher = cipherOf(Cipher.DECRYPT_MODE, key, header.copyOfRange(LEN_BYTES, header.size))
+            raf.seek(header.size.toLong())
+            var written = 0L
+            raf.forEachChunk(ctLen) { buf, n ->
+                cipher.update(buf, 0, n)?.let {
+                    out.write(it)
+                    written += it.size
+                }
+            }
+            val last = runCatching { cipher.doFinal() }.getOrNull() ?: return@use false
+            out.write(last)
+            written + last.size == longFromBytes(header)
+        }
+
     /** Plaintext length embedded in a header buffer without decrypting; null if too small. */
     fun plainSizeOf(headerBytes: ByteArray): Long? =
         if (headerBytes.size >= LEN_BYTES) longFromBytes(headerBytes) else null
